Opening a tapped document runs through two branches, one for PDFs and one for everything else, and each spells out the same interstitial step in full. The non-PDF branch also fills an intent for the general viewer that nothing ever uses, so a reader is led to believe it matters. The same document is looked up again in the list although it is already at hand. Please simplify this so that the ad step is stated once and only data that is really used gets prepared. What the user sees, and what each viewer receives, should stay the same.

The action takes the document at mPos, records it as recent, and then branches on model.type. Both branches end the same way: they call setOpenActivityAfterShowInterAds(false) and then forceShowInterstitial with the fragment's context, AdsConfig.mInterReadFiles, a callback and true. The only thing that differs in that closing step is the callback. For a PDF it is OpenIntentAdCallback with the fragment and the prepared intent; for any other type it is OpenDocViewAdCallback with the fragment, the uri and mPos.

The second oddity sits in the else branch. It creates an Intent for DocViewFileActivity, puts the uri and the document into it, and then never passes it on. The existing comment even says that this callback is given the uri and the index rather than an intent. So the object is filled and dropped on every non-PDF tap. That is harmless at run time but misleading: someone who adds an extra there would expect it to reach the viewer, and it would not.

The smaller repetitions are of the same kind. documentModel is just a second name for document, used once for insertRecent. Both branches index fragment.viewModel.documents.value!! with mPos again to fill EXTRA_DOCUMENT_INTENT, although document already holds the element taken from that very place. Reading the list twice makes one wonder whether the second read is meant to see something newer, and nothing here suggests that it is.

Since only the callback varies, I let the when produce the callback and put the flag and the ad call once after it. The alternative is a private helper that takes the callback as a parameter, but that forces me to name the callbacks' common type, and these lines do not otherwise need it. With a local value Kotlin infers the type from the two branches. Both objects are already accepted in the same argument position of the same method, so the inferred type should fit there as well; compiling settles it.

Take a PDF at mPos 7 with filePath "/docs/a.pdf". Today its intent gets the uri, the date and time, the path and documents.value!![7], and goes to OpenIntentAdCallback. Afterwards it gets the same uri, date and path, with document as the last extra, and goes to the same callback. Take a non-PDF at mPos 3 with "/docs/b.docx". Today an intent for DocViewFileActivity is filled and discarded, and OpenDocViewAdCallback receives the fragment, the uri and 3. Afterwards the callback receives exactly those three values and no intent is made.

The repeated lookup deserves a second thought, because insertRecent runs between the first read and the later one. If that call replaced the list synchronously, the second read could return another element, or throw. The comment above it says it stamps the open time on this same object and writes to the recent table, so the list is probably untouched and both reads give the same object, stamp included. If the list ever did change in between, sending the document that was just recorded is the more sensible result anyway.

One ordering detail moves. At present the callback is constructed as an argument, after the flag has been set; with the new shape it is constructed just before. That matters only if a callback's constructor consults the flag, and those constructors probably do no more than store their arguments, which is worth a glance. The flag is still set to false immediately before forceShowInterstitial in every case, and that is the order that counts for the ad library. I keep the two calls adjacent for this reason.

The surroundings need little. The import of DocViewFileActivity has no remaining use here and goes. The opening comment says an intent is built for either viewer, which stops being true, so it has to describe the choice of callback instead. The comment about the ad library not starting the viewer speaks of one branch only, while the flag applies to both, so it belongs beside the shared call. TabHomeFragment constructs the action with itself and its activity, and neither the constructor nor the invoke signature changes.

A test with fakes for the ad entry points would pin down three things. A PDF tap hands over an OpenIntentAdCallback whose intent carries the same document that went to insertRecent. A tap on any other type hands over an OpenDocViewAdCallback with the uri and the adjusted index. In both cases the interstitial is requested exactly once, with the flag already false. It should also include a case where model.type and the document at mPos disagree, since the branch follows the former and the data comes from the latter, and that stays so.

@@ -1,9 +1,10 @@
 /*
  * Opens a document tapped in the home list. The tapped list position, which counts ad rows, is
- * turned into an index into the view model's documents, and the document is recorded as recent. An
- * intent is then built for the PDF viewer or the general document viewer. A forced interstitial ad
- * is shown, and its callback is what goes on to the viewer. The fragment must be attached and the
- * documents must be loaded before this runs.
+ * turned into an index into the view model's documents, and the document is recorded as recent. The
+ * tapped type then picks an ad callback: the one for a PDF carries a ready viewer intent, the one
+ * for any other type carries the uri and the index. A forced interstitial ad is shown with that
+ * callback, which is what goes on to the viewer. The fragment must be attached and the documents
+ * must be loaded before this runs.
  */
 package com.ralrito.scanner.scandocument.ui.main.top_taps
 
@@ -15,7 +16,6 @@
 import com.ralrito.scanner.scandocument.data.model.ViewDocumentModel
 import com.ralrito.scanner.scandocument.data.model.enums.ETypeDocument
 import com.ralrito.scanner.scandocument.ui.main.HomeActivity
-import com.ralrito.scanner.scandocument.ui.main.view_file.DocViewFileActivity
 import com.ralrito.scanner.scandocument.ui.main.view_file.PdfViewFileActivity
 import com.ralrito.scanner.scandocument.utils.Constants
 
@@ -30,13 +30,12 @@
         // mPos must fall inside the loaded list, or this indexing throws.
         val document = fragment.viewModel.documents.value!![mPos]
         val uri = Uri.parse(document.filePath)
-        val documentModel = document
         // Stamps the open time on this same object and writes it to the recent table on the
         // calling thread, before any ad or viewer starts.
-        fragment.viewModel.insertRecent(documentModel)
+        fragment.viewModel.insertRecent(document)
         // The branch follows the tapped view model's type, while the data sent comes from the
         // document at mPos.
-        when (model.type) {
+        val callback = when (model.type) {
             ETypeDocument.PDF -> {
                 val mIntent = Intent(fragment.requireActivity(), PdfViewFileActivity::class.java)
                 mIntent.putExtra(
@@ -46,34 +45,21 @@
                 mIntent.putExtra("EXTRA_URI_INTENT", uri)
                 mIntent.putExtra(Constants.EXTRA_DOCUMENT_DATE_TIME, document.dateTime)
                 mIntent.putExtra(Constants.EXTRA_DOCUMENT_FILE_PATH, document.filePath)
-                mIntent.putExtra(
-                    "EXTRA_DOCUMENT_INTENT", fragment.viewModel.documents.value!![mPos]
-                )
-                // In this branch the ad library does not start the viewer; the intent is handed to
-                // OpenIntentAdCallback, which receives it once the ad flow ends.
-                Admob.getInstance().setOpenActivityAfterShowInterAds(false)
-                ITGAd.getInstance().forceShowInterstitial(
-                    fragment.requireContext(),
-                    AdsConfig.mInterReadFiles,
-                    OpenIntentAdCallback(fragment, mIntent),
-                    true
-                )
+                mIntent.putExtra("EXTRA_DOCUMENT_INTENT", document)
+                OpenIntentAdCallback(fragment, mIntent)
             }
 
-            else -> {
-                val mIntent = Intent(fragment.requireActivity(), DocViewFileActivity::class.java)
-                mIntent.putExtra("EXTRA_URI_INTENT", uri)
-                mIntent.putExtra(
-                    "EXTRA_DOCUMENT_INTENT", fragment.viewModel.documents.value!![mPos]
-                )
-                Admob.getInstance().setOpenActivityAfterShowInterAds(false)
-
-                // This callback is given the uri and the adjusted index rather than an intent.
-                ITGAd.getInstance().forceShowInterstitial(
-                    fragment.requireContext(), AdsConfig.mInterReadFiles, OpenDocViewAdCallback(fragment, uri, mPos),
-                    true
-                )
-            }
+            // This callback is given the uri and the adjusted index rather than an intent.
+            else -> OpenDocViewAdCallback(fragment, uri, mPos)
         }
+        // The ad library does not start the viewer; that is left to the callback once the ad flow
+        // ends.
+        Admob.getInstance().setOpenActivityAfterShowInterAds(false)
+        ITGAd.getInstance().forceShowInterstitial(
+            fragment.requireContext(),
+            AdsConfig.mInterReadFiles,
+            callback,
+            true
+        )
     }
 }
